The plugin settings tests never check that two plugins using the same setting name keep separate values, or that turning a plugin off leaves its saved values alone. Cover both, so that a mix-up between plugins or a lost configuration shows up as a failing test.

The header comment sums up what is pinned down today: the first test covers persistence across a reset and hand-edited files, the second a save and read-back of escaped keys and values plus the typed getters' fallbacks. Neither description mentions two plugins holding the same key, nor what happens to a plugin's values when it is switched off. Those are the promises a player would notice most if they broke, because short names such as "size" are likely to be shared between plugins.

Suppose the store ignored the plugin id. With clock saving size 12 and xp-tracker then saving size 30, a fresh read for clock would give 30, and nothing in the described coverage is aimed at that. The new case expects 12 for clock and 30 for xp-tracker. It also reads size for xp-tracker before anything is set there, with a fallback of 7, and expects 7. A leak would give 12 at that point, so the failure would show which direction the values travelled.

For the second promise I turn clock off, call PluginSettings.reset to stand in for a restart, and check both that clock is still off and that its size still reads 12. Checking only the value would let a change that quietly failed to switch the plugin off pass unnoticed. I read through new PluginConfigImpl objects after each save, since asking the objects that were just written to could be answered from memory and would say little about the stored files.

I prefer a separate test to extending the one that ends with the parseColour assertions. That one is about how text and colours are read, and a failure early in it would hide the result for separation between plugins. I stay away from file names and layout, because the behaviour matters here and not where the values live. The header counts the tests one by one, so it needs a sentence for the third. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * under a temporary home set through PluginPaths.homeOverride. Each test starts and ends with
  * PluginSettings.reset, so no state in memory carries between tests. The first test covers
  * persistence across a reset and hand-edited files. The second covers a save and read-back of
- * escaped keys and values and the typed getters' fallbacks.
+ * escaped keys and values and the typed getters' fallbacks. The third covers two plugins that use
+ * the same key, and a plugin that is turned off without losing its values.
  */
 package com.allabex.game.runetek5.plugin
 
@@ -87,4 +88,23 @@
         assertEquals(null, PluginConfigImpl.parseColour("#12345"))
         assertEquals(null, PluginConfigImpl.parseColour("#GG0000"))
     }
+
+    @Test
+    fun `plugins sharing a key keep separate values, and turning one off keeps them`() {
+        val clock = PluginConfigImpl("clock")
+        clock.setInt("size", 12)
+        assertTrue(clock.save())
+        val tracker = PluginConfigImpl("xp-tracker")
+        // Clock's value must not show up under another plugin's id.
+        assertEquals(7, tracker.getInt("size", 7))
+        tracker.setInt("size", 30)
+        assertTrue(tracker.save())
+
+        assertTrue(PluginSettings.setEnabled("clock", false))
+        PluginSettings.reset()
+        assertFalse(PluginSettings.isEnabled("clock"))
+        // Read through new objects, so the values come from the saved files.
+        assertEquals(12, PluginConfigImpl("clock").getInt("size", 0))
+        assertEquals(30, PluginConfigImpl("xp-tracker").getInt("size", 0))
+    }
 }
